The controller tests cover a learning record store that takes every statement it can parse, and one that is switched off. Nothing covers a store that is up, receives a statement and answers with a server error, although a learner's quiz answer is lost if such a statement is dropped. Please let a test choose that the stand-in store refuses statements. Check that refused statements stay queued, also when several go out together, and that an accepted statement does arrive and is not left in the queue. The existing offline and stopped-server checks must stay as strict as now.

The stand-in store has one answer for any body it can parse. Its serve method records the method, path, authorization header and posted data, then returns status OK with a one-element JSON array. The only failure a test can provoke on purpose is the one in statementTheLrsDidNotTakeStaysQueued, where _lrs.stop() runs before the task and the connection itself fails.

That leaves out a common middle case: the connection works, the statement arrives, and the store says no. To an HTTP client these are different events. A dead server surfaces while connecting, while a refusal only appears when the answer is read. A controller that posts the body and never looks at the status would pass the stopped-server test and still drop the statement when the store has an internal error.

The need is therefore an option on the stand-in, not another way of breaking the connection. I add a field, _answer, holding the status the store gives to a request it has recorded. It starts as OK, so tests that do not touch it get the same JSON array they get today. JUnit builds a fresh instance of the class for each test, so a refusal chosen in one test cannot leak into the next.

The field is written by the test thread and read on the server's threads, so I make it volatile. The received requests already cross between threads through a blocking queue, but here there is nothing to hand over, only a current value to see, so a volatile field is enough. In serve I copy it to a local before testing it, so one request is judged by one value.

Recording has to come before refusing. If the store refused first and recorded nothing, a test could not tell a refused statement from one that was never sent, and the queue check could pass for the wrong reason. With the record kept, the new test first asserts that a POST to statements arrived and only then looks at the queue. The refusal carries plain text instead of the array, because an error answer with a list of statement ids would be a strange thing for any client to read.

I choose an internal server error as the refusal. It says the store failed, not that the statement is bad, so keeping the statement for later is clearly right. A client error such as a bad request is a harder call, since a controller might reasonably give up on a statement that can never be accepted. I do not want a test to settle that policy by accident, so I leave that status out.

Take one queued line made of the endpoint, reader, secret and the path of a file with a completed verb. Under the present lines the running store can only answer it with OK and the id array, so no test can ask what happens after a refusal. With _answer set to INTERNAL_ERROR, the same line produces a recorded POST to /xapi/statements, a 500 status with the text refused, and the expectation that this exact string is in the PREFERENCES_KEY_WEBSERVER_PULL set.

I send two statements in the refused case. The task takes several strings at once, and a loop that stops at its first failure could keep one line and forget the rest. Whether both are posted or only the first is the controller's own business, so the test asserts only that something arrived and that both lines are still queued. createTempFile gives each statement its own path, so the two lines are distinct strings even though their contents are equal, and the string set cannot merge them.

The opposite case matters too. A controller that queued everything, sent or not, would satisfy every queue check there is. So the second new test leaves the store answering OK, waits for the recorded request, checks its path and the verb id in its body, and asserts that the line is not in the queue. Together the two tests pin down that the store's answer decides whether a line stays.

Those tests need the preparation that statementTheLrsDidNotTakeStaysQueued does inline: build the controller, wait until it has saved its queue, write a statement file, run the task and idle the main looper. Copying that twice would bury the one line that differs. I move it into small helpers, and the stopped-server test then reads as its point: a queued line, a stopped store, a line still queued. It still makes the line before stopping the server, because the line needs the listening port.

The wait needs some care. Today it gives up after 15 seconds and relies on the final assertion to fail. That reasoning does not carry over to the accepted case, where the final assertion is that the line is absent, and an empty queue would satisfy it. The shared wait therefore asserts that the queue was saved and fails with its own message otherwise. For the stopped-server test this is slightly stricter than before, never looser.

The offline test keeps its own controller and its empty statement file, since waiting for a queue that is saved after seeing the network makes no sense there. It only shares the running of the task and the queue lookup. That lookup reads the same preferences file and the same key, with the same empty default, so its check is unchanged. The 15 second limit on the task and the idling of the main looper afterwards also stay, so work posted by onPostExecute still runs before the queue is read.

I considered a further step, in which the store recovers and the kept line is run again. It depends on the statement file surviving the first attempt, which is probably intended but still has to be checked in the controller, so I keep it out of this change. I likewise assume the controller treats a 500 answer as unsent. If it does not, the new test fails, and that would be a real gap in the controller, not in the test.

The opening comment of the file says the server answers with a small JSON array and that the task runs against a stopped server or with no network. Both statements become incomplete, so I extend them. No new library is needed: the status constants come from the NanoHTTPD type already in use, and assertFalse comes from the JUnit class whose other assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a NanoHTTPD server on a free local port that records, for each request, its method and
- * path, its Authorization header and its posted body, and answers with a small JSON array. Tests
+ * path, its Authorization header and its posted body, and answers with a small JSON array, or
+ * with an error status when a test asks for one. Tests
  * hand quiz data to WebServerRequestController, call readTempFiles on a queued request line, ping
- * with PingServer, and run the controller's request task against a stopped server or with no
+ * with PingServer, and run the controller's request task against an accepting, a refusing or a
+ * stopped server or with no
  * active network. A queued request is endpoint, username, password and the path of a file holding
  * the statement JSON, joined by commas; unsent requests are expected in the
  * PREFERENCES_KEY_WEBSERVER_PULL string set of the controller's shared preferences.
@@ -10,6 +12,7 @@
 package com.ralvavan.library.tincan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
      */
     private final BlockingQueue<String[]> _received = new LinkedBlockingQueue<String[]>();
     private NanoHTTPD _lrs;
+
+    /**
+     * The status given to every recorded request; anything but OK is a refusal. Set by the test
+     * thread and read on the server's threads, hence volatile.
+     */
+    private volatile NanoHTTPD.Response.Status _answer = NanoHTTPD.Response.Status.OK;
 
     @Before
     public void startLrs() throws IOException {
@@ -72,6 +81,12 @@
                 }
                 _received.add(new String[]{session.getMethod() + " " + session.getUri(),
                         session.getHeaders().get("authorization"), body.get("postData")});
+                // A refused request is recorded all the same, so a test can tell it from one that
+                // was never sent.
+                Response.Status answer = _answer;
+                if (answer != Response.Status.OK) {
+                    return newFixedLengthResponse(answer, MIME_PLAINTEXT, "refused");
+                }
                 return newFixedLengthResponse(Response.Status.OK, "application/json", "[\"id\"]");
             }
         };
@@ -101,6 +116,48 @@
             request = _received.poll(20, TimeUnit.MILLISECONDS);
         }
         return request;
+    }
+
+    /**
+     * Writes a statement to a file of its own and returns the queued request line for it.
+     */
+    private String queuedStatement() throws IOException {
+        File statement = File.createTempFile("TinCanHTTP-", "");
+        Files.write(statement.toPath(), "{\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"}}".getBytes("UTF-8"));
+        return endpoint() + ",reader,secret," + statement.getAbsolutePath();
+    }
+
+    /**
+     * Builds a controller and waits up to 15 s until it has saved its queue, which it does once it
+     * has seen the network.
+     */
+    private WebServerRequestController onlineController() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        // The queue lives in the preferences file named WebServerRequestController, so the test
+        // reads the same file the controller writes.
+        SharedPreferences queue = app.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
+        WebServerRequestController controller = new WebServerRequestController(app);
+        long end = System.currentTimeMillis() + 15000;
+        while (!queue.contains("PREFERENCES_KEY_WEBSERVER_PULL") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the controller never saved its queue", queue.contains("PREFERENCES_KEY_WEBSERVER_PULL"));
+        return controller;
+    }
+
+    private void runRequestTask(WebServerRequestController controller, String... requests) throws Exception {
+        AsyncTask<String, Integer, List<String>> task = controller.createRequestAsyncTask();
+        task.execute(requests);
+        // get blocks until doInBackground ends; idling the main looper afterwards lets main-thread
+        // work such as onPostExecute run before the preferences are read.
+        task.get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isQueued(String request) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE)
+                .getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", Collections.<String>emptySet()).contains(request);
     }
 
     @Test
@@ -168,32 +225,48 @@
 
     @Test
     public void statementTheLrsDidNotTakeStaysQueued() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The queue lives in the preferences file named WebServerRequestController, so the test
-        // reads the same file the controller writes.
-        SharedPreferences queue = app.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
-        WebServerRequestController controller = new WebServerRequestController(app);
-        // the controller saves its queue once it has seen the network
-        long end = System.currentTimeMillis() + 15000;
-        // The wait gives up after 15 s instead of hanging; the final assert then fails.
-        while (!queue.contains("PREFERENCES_KEY_WEBSERVER_PULL") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        File statement = File.createTempFile("TinCanHTTP-", "");
-        Files.write(statement.toPath(), "{\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"}}".getBytes("UTF-8"));
-        String request = endpoint() + ",reader,secret," + statement.getAbsolutePath();
+        WebServerRequestController controller = onlineController();
+        String request = queuedStatement();
         // Stopping the server before the task runs makes the send fail, the case in which the
         // request must stay queued.
         _lrs.stop();
 
-        AsyncTask<String, Integer, List<String>> task = controller.createRequestAsyncTask();
-        task.execute(request);
-        // get blocks until doInBackground ends; idling the main looper afterwards lets main-thread
-        // work such as onPostExecute run before the preferences are read.
-        task.get(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(queue.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", Collections.<String>emptySet()).contains(request));
+        runRequestTask(controller, request);
+
+        assertTrue(isQueued(request));
+    }
+
+    @Test
+    public void statementsTheLrsRefusedStayQueued() throws Exception {
+        _answer = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        WebServerRequestController controller = onlineController();
+        // Each line names a file of its own, so the two stay distinct in the string set.
+        String first = queuedStatement();
+        String second = queuedStatement();
+
+        runRequestTask(controller, first, second);
+
+        // The server saw a statement, so it is the answer and not the connection that failed.
+        String[] refused = awaitRequest();
+        assertNotNull("no statement reached the LRS", refused);
+        assertEquals("POST /xapi/statements", refused[0]);
+        assertTrue("the first refused statement was dropped", isQueued(first));
+        assertTrue("the second refused statement was dropped", isQueued(second));
+    }
+
+    @Test
+    public void statementTheLrsTookIsNotQueued() throws Exception {
+        WebServerRequestController controller = onlineController();
+        String request = queuedStatement();
+
+        runRequestTask(controller, request);
+
+        String[] taken = awaitRequest();
+        assertNotNull("no statement reached the LRS", taken);
+        assertEquals("POST /xapi/statements", taken[0]);
+        assertEquals("http://adlnet.gov/expapi/verbs/completed",
+                new JSONObject(taken[2]).getJSONObject("verb").getString("id"));
+        assertFalse("a statement the LRS took is still queued", isQueued(request));
     }
 
     @Test
@@ -206,12 +279,8 @@
         // string that was given.
         String request = endpoint() + ",reader,secret," + File.createTempFile("TinCanHTTP-", "").getAbsolutePath();
 
-        AsyncTask<String, Integer, List<String>> task = controller.createRequestAsyncTask();
-        task.execute(request);
-        task.get(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(app.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE)
-                .getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", Collections.<String>emptySet()).contains(request));
+        runRequestTask(controller, request);
+
+        assertTrue(isQueued(request));
     }
 }
